Threshold handling in the normdata reference field fails silently. If the stored threshold attribute holds something that is not a number, the field quietly falls back to the standard threshold. If a threshold is chosen while no attribute is connected, the choice never reaches the document, and nothing records that either. When a displayed threshold does not match the saved document, there is no trace to explain why. The field should report these situations through the standard Java logging facility: real problems as warnings, routine events at a fine level. What the field returns, stores and notifies must not change.

The field keeps its threshold in the attribute held by `_blindPanel.node_`. The threshold passes through three paths. `getThreshold` reads it, `setThreshold` writes it and calls the listeners, and the static `displayContextMenuFor` builds the radio-button menu from which the user picks a value. None of these paths reports anything. The worst case is the `NumberFormatException` catch in `getThreshold`. It is an empty block, so an attribute value such as "abc" or "50%" is dropped and `getStandardThreshold()` is returned. The user sees the standard percentile rank marked in the menu, and nothing says that the document holds something else.

`setThreshold` has a similar gap. When `node_` is not an `Attr`, because nothing is connected or some other node sits there, the attribute branch is skipped and only `fireThresholdChanged` runs. Judging by how `NormdataThresholdField` registers itself, the listeners probably update their own display. The user then sees the new value, but it is never written and `setDirty()` is never called, so the choice disappears on save. Because the value appears to apply, this deserves a warning and not just a fine-level note.

There is no logging library in the file yet, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static final logger named after the class. I am not adding a dependency, and I am not turning the swallowed exception into a thrown one. Callers and the menu rely on `getThreshold` always returning a usable int. Throwing would change behaviour that the task explicitly keeps.

For the warnings I want the stored text and the attribute involved, so I add a small private helper that describes the connected node. A null node gives "nicht verbunden", an `Attr` gives "Attribut" plus its name, and anything else gives its class name. Inside the helper I read `_blindPanel.node_` into an `Object` local, so it works whatever the declared type of that field is. The helper is private and adds nothing callers could depend on.

In `getThreshold` I separate two cases that the empty catch lumps together. An empty or blank attribute, or a null value, is most likely the normal state of a document where no threshold has been chosen yet. Warning on every read of that would bury real problems, so it is logged at FINE. Any other unparseable text is a genuine inconsistency and is logged at WARNING, with the exception attached and the standard threshold being used instead. When `node_` is not an `Attr` at all, the fallback is also logged at FINE. I read the attribute value once into a local and parse that local, which keeps the single `getValue()` call the original makes. The return value stays the parsed number or `getStandardThreshold()`, exactly as before. I extend the Javadoc to say that an unreadable stored value is reported, so the comment still describes the method fully.

Take an attribute `schwelle` holding "abc". Today `getThreshold` returns `getStandardThreshold()` and nothing else happens. Afterwards it returns the same value and logs a warning along the lines of: ungueltiger Schwellwert "abc" im Attribut schwelle, verwende Standard-Schwellwert, followed by that number. With the attribute holding "" the return is again the standard threshold, and the only record is a FINE entry. With "75" the parse succeeds, the method returns 75 and logs nothing.

In `setThreshold` the attribute branch now logs the old and new value at FINE before it overwrites the attribute. The order `setValue`, then `setDirty`, then `fireThresholdChanged` is unchanged. The new else branch logs a warning that the value cannot be stored and that only the listeners are informed, and then execution continues to the same `fireThresholdChanged(value)` call. So a call with 90 on an unconnected field still notifies every listener with 90, as it does today, and additionally leaves a warning naming the node as "nicht verbunden".

`fireThresholdChanged` gets one FINE entry with the value and the number of registered listeners. That helps when the display does not follow a change. I deliberately do not wrap each listener call in a try/catch. That would change the current behaviour, where an exception from one listener propagates and stops the rest, and the task asks for no change in behaviour.

In `displayContextMenuFor`, the early return for a disabled field gets a FINE message. Without it, a right click on a locked field looks like a broken menu. After the set of ranks has been built, a FINE message lists the ranks and the currently marked value. Inside the item's action listener, the chosen rank is logged before `field.setThreshold(prs)` runs. This ties the menu choice to the store-or-warn message that follows it. The menu's content, order and selection state do not change.

Every message that builds a string at FINE level is guarded with `isLoggable(Level.FINE)`. `getThreshold` runs on every menu display and probably on every repaint of the dependent fields, so the string concatenation, which includes a second `getStandardThreshold()` call, should not cost anything when fine logging is off. The warnings are rare and left unguarded. I keep the file's habits: two-space indentation, spaces inside parentheses, braces on their own lines, German messages written with "ue" in place of umlauts, and `//$NON-NLS-n$` markers on lines with string literals, as the menu label already has.

Edge cases. A null `node_` fails the `instanceof` check, so it takes the non-attribute paths and the helper describes it without dereferencing it. A value with surrounding whitespace such as " 50" still fails `Integer.parseInt` as before, and it now gets a warning rather than being treated as empty, because its trimmed form is not empty. No stored data, setting or public name changes. `_blindPanel`, `addThresholdListener`, `displayContextMenuFor` and the constructor keep their signatures, so the existing uses in the threshold field, the target subclass and the test compile unchanged.

A test should attach a handler to the class's logger and connect the blind panel to an attribute, as the existing test already does with `schwelle`. It should then check four things. "abc" yields the standard threshold plus one WARNING record. "" yields the standard threshold with no warning. "75" yields 75 with no warning. Calling `setThreshold` on an unconnected field produces a warning and still calls a registered listener with the value.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -23,6 +25,9 @@
 public class XMLNormdataReferenceField extends XMLTextField
 {
   private static final long serialVersionUID = 1L;
+
+  /** Protokoll fuer Diagnosemeldungen zum Schwellwert */
+  private static final Logger LOG = Logger.getLogger( XMLNormdataReferenceField.class.getName() );
 
   /** haelt den gespeicherten Schwellwert */
   public XMLBlindPanel _blindPanel = new XMLBlindPanel();
@@ -50,6 +55,8 @@
 
   public void fireThresholdChanged( int newValue )
   {
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Schwellwert " + newValue + " an " + thresholdListeners_.size() + " Listener gemeldet" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     for ( NormdataThresholdValueListener l : thresholdListeners_ )
       l.thresholdChanged( newValue );
   }
@@ -60,20 +67,47 @@
     return ( this instanceof XMLNormdataTargetField ) ? NormTable.getTargetConstant() : NormTable.getReferenceConstant();
   }
 
-  /** Der im Dokument gespeicherte Schwellwert, ohne gespeicherten Wert der Standard-Schwellwert */
+  /**
+   * Der im Dokument gespeicherte Schwellwert, ohne gespeicherten Wert der Standard-Schwellwert.
+   * Ein nicht lesbarer gespeicherter Wert wird als Warnung protokolliert.
+   */
   public int getThreshold()
   {
     if ( _blindPanel.node_ instanceof Attr )
     {
+      String stored = ((Attr)_blindPanel.node_).getValue();
       try
       {
-        return Integer.parseInt( ((Attr)_blindPanel.node_).getValue() );
+        return Integer.parseInt( stored );
       }
       catch ( NumberFormatException e )
       {
+        if ( stored == null || stored.trim().length() == 0 )
+        {
+          if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Leerer Schwellwert im " + describeNode() + ", verwende Standard-Schwellwert " //$NON-NLS-1$ //$NON-NLS-2$
+                + getStandardThreshold() );
+        }
+        else
+          LOG.log( Level.WARNING, "Ungueltiger Schwellwert \"" + stored + "\" im " + describeNode() //$NON-NLS-1$ //$NON-NLS-2$
+              + ", verwende Standard-Schwellwert " + getStandardThreshold(), e ); //$NON-NLS-1$
       }
     }
+    else if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Kein Schwellwert-Attribut verbunden (" + describeNode() + "), verwende Standard-Schwellwert " //$NON-NLS-1$ //$NON-NLS-2$
+          + getStandardThreshold() );
     return getStandardThreshold();
+  }
+
+  /** Beschreibung des verbundenen Knotens fuer Diagnosemeldungen */
+  private String describeNode()
+  {
+    Object node = _blindPanel.node_;
+    if ( node == null )
+      return "nicht verbunden"; //$NON-NLS-1$
+    if ( node instanceof Attr )
+      return "Attribut " + ((Attr)node).getName(); //$NON-NLS-1$
+    return node.getClass().getName();
   }
 
   /** Speichert den Schwellwert im Dokument und benachrichtigt die Listener */
@@ -81,8 +115,16 @@
   {
     if ( _blindPanel.node_ instanceof Attr )
     {
-      ((Attr)_blindPanel.node_).setValue( Integer.toString( value ) );
+      Attr attr = (Attr)_blindPanel.node_;
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Schwellwert im " + describeNode() + ": " + attr.getValue() + " -> " + value ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      attr.setValue( Integer.toString( value ) );
       setDirty();
+    }
+    else
+    {
+      LOG.warning( "Schwellwert " + value + " kann nicht gespeichert werden (" + describeNode() //$NON-NLS-1$ //$NON-NLS-2$
+          + "), nur die Listener werden benachrichtigt" ); //$NON-NLS-1$
     }
     fireThresholdChanged( value );
   }
@@ -94,11 +136,16 @@
   public static void displayContextMenuFor( final XMLNormdataReferenceField field, MouseEvent e )
   {
     if ( !field.isEnabled() )
+    {
+      LOG.fine( "Kein Schwellwert-Kontextmenue: Feld gesperrt" ); //$NON-NLS-1$
       return;
+    }
     int current = field.getThreshold();
     TreeSet<Integer> ranks = new TreeSet<Integer>( Normdata.getPercentileRanks() );
     ranks.add( field.getStandardThreshold() );
     ranks.add( current );
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Schwellwert-Kontextmenue mit Stufen " + ranks + ", markiert " + current ); //$NON-NLS-1$ //$NON-NLS-2$
     JPopupMenu menu = new JPopupMenu();
     for ( final Integer prs : ranks )
     {
@@ -107,6 +154,8 @@
       {
         public void actionPerformed( ActionEvent ev )
         {
+          if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Schwellwert aus Kontextmenue gewaehlt: " + prs ); //$NON-NLS-1$
           field.setThreshold( prs );
         }
       } );
